A UserInfo we already hold can only be brought up to date by building a fresh one from the newer VCard. That loses the signature, and every field the card lacks or garbles drops to 0 or null even though we knew the value. We want to refresh a held profile in place from a later card of the same user, keep whatever the card does not carry, including nicknames for groups it does not mention, and learn whether anything changed. A card for another user, or without a readable user id, must leave the profile alone. Building from a card must give the same profile as today.

The only code that understands a VCard is the constructor. It pulls out actorLevel, gender, richLevel and luckid, joins pp_prefix and pp_128 into the avatar, takes the nickname, and copies the card's group nicknames. All of that is written for an object that starts out blank, where "leave the field alone" and "leave it at its default" mean the same thing.

For a profile we already hold they do not mean the same thing. A caller with a newer card has to construct a second UserInfo, and anything missing from the card is then missing from the new object as well. The signature suffers every time, because none of these lines read one from the card. The group member code uses the signature to carry a value such as "member", so losing it is not harmless.

Take a held profile with actorLevel 7, gender 1, luckId 88, nickname "Ann" and signature "member", and a newer card that carries actorLevel "8", gender "x" and nothing else besides the user's id. Under the present lines the replacement object has actorLevel 8, gender 0 after a printed NumberFormatException, luckId 0, a null nickname and a null signature. One real piece of news costs four known values.

I want that same card to turn the held profile into actorLevel 8 with gender 1, luckId 88, "Ann" and "member" untouched, and to answer that something changed. Applying it a second time should answer false, since every value already matches. The stack trace for "x" still appears, which fits how bad numbers are treated here now.

One alternative is to let the caller build the fresh object and copy the good values across. That cannot work reliably: once the constructor has run, a gender of 0 from a missing field looks exactly like a gender of 0 the card really sent. The decision has to be made while the card is still in hand, so it belongs in this class, in a method I call updateFrom.

I do not want two copies of the parsing, though. The four numeric blocks in the constructor are the same code with different names, and the luckid one merely nests its null check differently. I fold them into readIntField, which takes the value to fall back on, and let applyCardFields do the whole set for both the constructor and updateFrom. On a blank object the current values are 0 and null, so the constructor's results come out as they are today.

applyCardFields reads everything into locals first, compares, and only then assigns. The comparison is spelled out rather than borrowed from equals, whose comment lists avatar, id, nickname, gender, both levels and signature but not the luck id. A changed lucky number is saved by the contact database code along with gender and richLevel, so a caller deciding whether to save probably needs to hear about it. I leave equals alone, because the contact manager already relies on it to compare a contact with its cached counterpart.

The avatar keeps its present rule: both parts must be there and neither may be the text "null". Prefix "p/" with file "a.jpg" still gives "p/a.jpg". With file "null" the constructor still ends up with a null avatar, while a refresh keeps the picture it had. The price is that a card cannot express "the picture was removed" through absent parts. I accept that, since an absent part is indistinguishable from a partial card.

Group nicknames need the same layering. If I hold {5="Ann"} and the card brings {5="Bea", 6=""}, the result is {5="Bea", 6=""}, and getGroupNick(6) gives the plain nickname, as its comment promises for an empty entry. If the card mentions only group 6, group 5 keeps "Ann". A nickname that has vanished from the server without an empty entry will therefore linger, which follows from keeping whatever the card does not mention.

I do not write into the current map. setGroupNicks stores the caller's own map, so putting entries into it would alter something the caller may still be using. Instead I build a new ConcurrentHashMap and swap it in only if the card altered an entry. The consequence is that a map obtained earlier from getGroupNicks stops following the profile after such a refresh, so the comments on the getter, the setter and the field have to say so.

Nulls deserve care in that copy. ConcurrentHashMap rejects them, but a map handed to setGroupNicks can be of any kind, and the contact database code does hand one in. The copying helper passes over null keys and null values and treats a null map as empty. The constructor keeps its direct copy, with the exception it throws on a null entry, because building from a card is not supposed to behave differently.

Mixing two people's data would be worse than a stale profile, so updateFrom first checks the card's userid against the one held. A different id returns false with nothing touched. An id that is missing or does not parse prints the stack trace and also returns false: such a card cannot be matched to anyone, not even to a profile whose own id is still 0. False thus covers both "nothing new" and "not applied", which is enough for a caller asking whether to save or redraw.

Order matters slightly inside updateFrom. The two steps each return whether they changed something, and joining the calls directly with a short-circuit or would skip the second whenever the first says yes. I keep both results in locals and join them afterwards. I add no locking, so two refreshes of one object at the same moment can still overwrite each other, and callers should keep them on one thread.

Tests should pin down the example card above, the repeat that returns false, a change in luckid alone returning true, a foreign and an unreadable userid leaving everything as it was, and a nickname merge that leaves the map passed to setGroupNicks unmodified. A separate case should build from a card with a missing level, a bad gender and a half-present avatar, and expect 0, 0 and null, so that sharing the parsing does not shift what construction gives.

@@ -2,7 +2,8 @@
  * Profile of one user, built either empty or from a VCard whose string fields are parsed into
  * numbers. Per-group nicknames are layered over the plain nickname. getGroupNick falls back to the
  * nickname when a group has no usable entry. equals compares the profile fields plus the whole
- * group nickname map.
+ * group nickname map. updateFrom refreshes a held profile from a newer VCard and keeps whatever
+ * that card does not carry.
  */
 package com.galmeto.kkcommon.event.model;
 
@@ -23,7 +24,8 @@
     public String avatar; // 头像
     public int actorLevel; // 等级
     /**
-     * Keyed by group id. ConcurrentHashMap rejects null keys and null values.
+     * Keyed by group id. ConcurrentHashMap rejects null keys and null values. updateFrom puts a
+     * new map here instead of writing to the current one.
      */
     private Map<Long, String> groupNicks = new ConcurrentHashMap<Long, String>(); // key 群租
 
@@ -50,60 +52,32 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        String strLevel = vcard.getField("actorLevel");
-        if (strLevel != null) {
-            try {
-                actorLevel = Integer.parseInt(strLevel);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        String strGender = vcard.getField("gender");
-        if (strGender != null) {
-            try {
-                setGender(Integer.parseInt(strGender));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String strRichLevel = vcard.getField("richLevel");
-        if (strRichLevel != null) {
-            try {
-                setRichLevel(Integer.parseInt(strRichLevel));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Here the null check sits inside the try, which gives the same result as the checks
-        // above.
-        try{
-            String luckId = vcard.getField("luckid");
-            if (luckId != null) {
-                setLuckId(Integer.parseInt(luckId));
-            }
-        } catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-
-
-        // The avatar is set only when both parts are present and neither is the literal text
-        // "null". For example, prefix "p/" and file "a.jpg" give "p/a.jpg". Otherwise, avatar
-        // stays null.
-        String photoPrefix = vcard.getField("pp_prefix");
-        String photoFileName = vcard.getField("pp_128");
-        if (photoPrefix != null && !"null".equals(photoPrefix)) {
-            if (photoFileName != null && !"null".equals(photoFileName)) {
-                avatar = photoPrefix + photoFileName;
-            }
-        }
-
-        setNickname(vcard.getField("nickname"));
+        applyCardFields(vcard);
 
         // Copies the VCard's map so later changes on either side do not reach the other. Any null
         // key or value in it makes this copy throw NullPointerException.
         groupNicks = new ConcurrentHashMap<Long, String>(vcard.getGroupNicks());
+    }
+
+    /**
+     * Refreshes this profile from a newer VCard of the same user. A field the card lacks, or
+     * carries as an unreadable number, keeps its present value, and signature is never touched.
+     * Returns true only if something changed. A card with another userid, or with none that can
+     * be parsed, is ignored and gives false.
+     */
+    public boolean updateFrom(VCard vcard) {
+        try {
+            if (Long.parseLong(vcard.getField("userid")) != userId)
+                return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Both steps have to run, so their results are joined only afterwards.
+        boolean nicksChanged = mergeGroupNicks(vcard);
+        boolean fieldsChanged = applyCardFields(vcard);
+        return nicksChanged || fieldsChanged;
     }
 
     /**
@@ -118,20 +92,52 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. It stops being the live one once updateFrom changes a
+     * group nickname.
      */
     public Map<Long, String> getGroupNicks() {
         return groupNicks;
     }
 
     /**
-     * Stores the given map as is, so later changes to the caller's map show here. A null map makes
-     * getGroupNick and equals throw.
+     * Stores the given map as is, so later changes to the caller's map show here, until updateFrom
+     * puts a merged copy in its place. A null map makes getGroupNick and equals throw.
      */
     public void setGroupNicks(Map<Long, String> groupNicks) {
         this.groupNicks = groupNicks;
     }
 
+    /**
+     * Lays the card's group nicknames over the present ones. The result goes into a new map,
+     * because the present one may belong to a caller of setGroupNicks.
+     */
+    private boolean mergeGroupNicks(VCard vcard) {
+        Map<Long, String> merged = new ConcurrentHashMap<Long, String>();
+        copyNicks(groupNicks, merged);
+        if (!copyNicks(vcard.getGroupNicks(), merged))
+            return false;
+        groupNicks = merged;
+        return true;
+    }
+
+    /**
+     * Skips null keys and values, and tells whether any entry of target was added or altered.
+     */
+    private static boolean copyNicks(Map<? extends Long, ? extends String> source,
+            Map<Long, String> target) {
+        if (source == null)
+            return false;
+
+        boolean changed = false;
+        for (Map.Entry<? extends Long, ? extends String> entry : source.entrySet()) {
+            Long groupId = entry.getKey();
+            String nick = entry.getValue();
+            if (groupId != null && nick != null && !nick.equals(target.put(groupId, nick)))
+                changed = true;
+        }
+        return changed;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -178,6 +184,60 @@
 
     public void setRichLevel(int rich_level) {
         this.richLevel = rich_level;
+    }
+
+    /**
+     * Takes over the card's fields, apart from userid and the group nicknames, and tells whether
+     * any value differs from before. luckId counts here, although equals leaves it out.
+     */
+    private boolean applyCardFields(VCard vcard) {
+        int newActorLevel = readIntField(vcard, "actorLevel", actorLevel);
+        int newGender = readIntField(vcard, "gender", gender);
+        int newRichLevel = readIntField(vcard, "richLevel", richLevel);
+        int newLuckId = readIntField(vcard, "luckid", luckId);
+
+        // The avatar is set only when both parts are present and neither is the literal text
+        // "null". For example, prefix "p/" and file "a.jpg" give "p/a.jpg". Otherwise, avatar
+        // stays as it is.
+        String newAvatar = avatar;
+        String photoPrefix = vcard.getField("pp_prefix");
+        String photoFileName = vcard.getField("pp_128");
+        if (photoPrefix != null && !"null".equals(photoPrefix)
+                && photoFileName != null && !"null".equals(photoFileName)) {
+            newAvatar = photoPrefix + photoFileName;
+        }
+
+        String newNickname = vcard.getField("nickname");
+        if (newNickname == null)
+            newNickname = nickname;
+
+        boolean changed = newActorLevel != actorLevel || newGender != gender
+                || newRichLevel != richLevel || newLuckId != luckId
+                || !TextUtils.equals(newAvatar, avatar)
+                || !TextUtils.equals(newNickname, nickname);
+
+        actorLevel = newActorLevel;
+        setGender(newGender);
+        setRichLevel(newRichLevel);
+        setLuckId(newLuckId);
+        avatar = newAvatar;
+        setNickname(newNickname);
+        return changed;
+    }
+
+    /**
+     * Gives current when the card lacks the field or its text is not a number.
+     */
+    private static int readIntField(VCard vcard, String field, int current) {
+        String value = vcard.getField(field);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return current;
     }
 
     /**
